The investment-description tab only ever lists the items of the first bid-detail group. When a product's particulars carry several groups, everything after the first one is silently unreachable, so users cannot read part of the product description. The tab should let the user move between all groups and see each group's items in the same list, without changing anything for products that have a single group. The chosen group should also survive a configuration change such as rotation, so the user is not dropped back to the first group.

Today initView checks that the host activity's particulars data exists, that it has a group list, and that the list has at least one entry. It then builds a centred footer from the first line of bottom_instruction and binds the ListView with a ProjectDescfragmentAdapter built from list.get(0).getItemList(). The comment just above that call admits the gap: only the first group's items are displayed, even when there are several groups. Nothing else in the fragment ever touches the other entries of list, so any data past index 0 is loaded from the server and then dropped.

The cause is simply that the fragment has no notion of a current group. The index 0 is hard-coded into the single setAdapter call, and there is no control the user could use to ask for a different group.

One option is to flatten every group's item list into one long list and hand that to the adapter. I do not want that. I don't know the element type that getItemList returns, so building a merged list would mean guessing at a type. It would also erase the boundary between groups, and that boundary is probably meaningful because the server sends them separately. The adapter already takes exactly one group's item list. Keeping that contract and changing which group is passed fits the code as it stands.

So the fragment gets a selected-group index, mSelectedGroup, starting at 0. A small private showGroup(int) method owns the binding: it ignores an index outside list, stores the index, and sets a fresh ProjectDescfragmentAdapter for that group's items. When list has more than one entry, addGroupTabs builds a horizontal LinearLayout with one centred TextView per group, each taking an equal share of the width, and adds it as a header view. Tapping a switch calls showGroup with that switch's index. showGroup then marks the selected switch bold and black and leaves the others normal in gray_999999, the colour the footer already uses.

For labels I use the group's position, String.valueOf(i + 1). The bean's naming fields are defined elsewhere, and I would rather not depend on a getter I have not checked. Numbered switches are honest and can be swapped for real titles later. The clicks use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the fragment. The padding reuses SystemUtils.dip2px with 10dp, as the footer does. The new imports are android.graphics.Typeface and android.graphics.Color.

Ordering matters on older platforms. The existing comment notes that the footer is added before setAdapter because older ListView versions require it. The same holds for header views, and there addHeaderView after setAdapter can even throw. So addGroupTabs runs before the first showGroup call. Later calls only swap the adapter, and the ListView wraps each new adapter together with the existing header and footer. Swapping the adapter returns the list to the top, which is what I want when switching groups.

For rotation, onSaveInstanceState stores mSelectedGroup under a private key, and onCreateView reads it back before initView runs. The restored index may not fit the data, for example if the activity reloads particulars with fewer groups. So initView clamps anything negative or not below list.size() to 0 right after list is assigned. The range check inside showGroup is a second line of defence for the click path.

The edge cases mostly keep today's behaviour. With exactly one group no switch row is built, groupTabs stays null, showGroup(0) binds the same adapter over the same item list as before, and the footer is unchanged. So a single-group product looks and behaves exactly as it does now. With no data or an empty group list, the else branch still hides the ListView and shows rel_no_content. With several groups, the footer still follows the list of whichever group is selected. The existing substring on the first newline of bottom_instruction is outside this task and stays as it is.

Two examples. Suppose the particulars carry three groups with four, two and five items. Today the list shows the four items of group 0, and groups 1 and 2 can never be seen. With the new lines, a row labelled 1, 2 and 3 sits above the list with 1 bold, and the four items show. Tapping 3 rebinds the list to the five items of the third group and makes 3 bold. Rotating the screen brings the fragment back with 3 still selected. In the second example the user had group 3 selected, and after recreation the data has only one group. The stored index 2 is not below list.size() of 1, so it is clamped to 0, no switch row appears, and the single group's items are listed just as today.

A test should pin down several things. A single-group product shows no switch row and lists group 0. A multi-group product shows one switch per group, and tapping one changes the adapter's item count to that group's size. The selected index survives recreation and is clamped when the data shrinks. The existing investment test, which waits for the fragment to be attached to the detail screen, should keep passing unchanged. The fragment's constructor and the signature of public initView are untouched, so the host activity creates it exactly as before.

@@ -8,6 +8,8 @@
 package com.zaldenix.kkdapp.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
     private RegularParticularsActivity mActivity;
     private List<BidDetailItemListBean> list;
     private RelativeLayout rel_no_content;
+    // Index of the bid-detail group whose items are currently listed.
+    private int mSelectedGroup = 0;
+    // Row of group switches shown above the list when there is more than one group.
+    private LinearLayout groupTabs;
+    private static final String KEY_SELECTED_GROUP = "selected_group";
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,10 +55,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_projectdesc, null);
         initView(view);
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
     }
 
     /**
@@ -67,6 +83,10 @@
         if (mActivity.getParticularsData() != null && mActivity.getParticularsData().getBidDetailItemGroups() != null && mActivity.getParticularsData().getBidDetailItemGroups().size() > 0) {
 
             list = mActivity.getParticularsData().getBidDetailItemGroups();
+            // A restored index may point past the groups of freshly loaded data.
+            if (mSelectedGroup < 0 || mSelectedGroup >= list.size()) {
+                mSelectedGroup = 0;
+            }
             LinearLayout linearLayout = new LinearLayout(mActivity);
             TextView child = new TextView(mActivity);
             String content = mActivity.getResources().getString(R.string.bottom_instruction);
@@ -87,11 +107,60 @@
             // footers to show.
             forscorlv_projiect.addFooterView(linearLayout);
 
-            // Only the first group's item list is displayed, even when there are several groups.
-            forscorlv_projiect.setAdapter(new ProjectDescfragmentAdapter(mActivity, list.get(0).getItemList()));
+            // With several groups, a row of switches above the list lets the user pick which
+            // group's items are listed. Like the footer, it is added before the adapter is set.
+            if (list.size() > 1) {
+                addGroupTabs();
+            }
+            showGroup(mSelectedGroup);
         } else {
             forscorlv_projiect.setVisibility(View.GONE);
             rel_no_content.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 添加分组切换栏
+     */
+    private void addGroupTabs() {
+        groupTabs = new LinearLayout(mActivity);
+        groupTabs.setOrientation(LinearLayout.HORIZONTAL);
+        groupTabs.setGravity(Gravity.CENTER);
+        int padding = SystemUtils.dip2px(mActivity, 10.0F);
+        for (int i = 0; i < list.size(); i++) {
+            final int index = i;
+            TextView tab = new TextView(mActivity);
+            tab.setText(String.valueOf(i + 1));
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroup(index);
+                }
+            });
+            groupTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        forscorlv_projiect.addHeaderView(groupTabs);
+    }
+
+    /**
+     * 显示指定分组的投资描述
+     *
+     * @param index
+     */
+    private void showGroup(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        mSelectedGroup = index;
+        forscorlv_projiect.setAdapter(new ProjectDescfragmentAdapter(mActivity, list.get(index).getItemList()));
+        if (groupTabs != null) {
+            for (int i = 0; i < groupTabs.getChildCount(); i++) {
+                TextView tab = (TextView) groupTabs.getChildAt(i);
+                tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+                tab.setTextColor(i == index ? Color.BLACK : mActivity.getResources().getColor(R.color.gray_999999));
+            }
+        }
+    }
 }
